The ranking list on the body-and-mind screen can lose its place. If a pull-to-refresh fails while several pages are shown, the next load-more fetches page 2 again and its entries appear twice. If the server answers a load-more with anything but success, that page is skipped for good. Replies that arrive late or twice can also leave gaps or repeats. Users should always see one unbroken ranking: after any failed or refused request, load-more continues right after the last page shown, and replies that no longer fit the list are ignored.

The trouble comes from what pageNumber means today. Its comment calls it the index of the last requested ranking page, and Load writes it before anything has been sent: load-more increments it, refresh sets it to 1. From that moment the field describes a hope, while the list on screen still describes the past. Every path on which the hope does not come true then needs a repair, and only one of those paths has one.

That one repair sits in fail, which decrements pageNumber when the id is 1 and the value is above 1. It handles a plain failed load-more: from 2 to 3, failure, back to 2. It cannot handle a failed refresh. Say pages 1 to 3 are shown, thirty entries at ten per page. Refresh sets pageNumber to 1, the request fails, the guard pageNumber>1 is false, and the field stays at 1 with thirty entries still in the list. The next load-more asks for page 2 and puts entries 11 to 20 at the end a second time.

The second gap is a reply that arrives but is not a success. In analysis, case 1 shows the page only when the code is 1; for any other code nothing touches pageNumber. With page 1 shown, load-more raises the field to 2, the server answers with code 3, say, nothing is drawn, and the next load-more asks for page 3. Entries 11 to 20 are missing until the user refreshes. A code 1 reply without a data object has the same effect, because showPracticePageRanking skips everything when dt is null.

There is a smaller variant at the very start. The field begins at 1 although nothing is shown yet. If the first page fails, it is still 1, and a load-more at that point asks for page 2, so the list would open with the eleventh entry.

I could add more repairs: remember the old value before a refresh, restore it in fail, decrement in analysis for other codes. But each repair has to know which request it belongs to, and with two requests under way a decrement may undo the wrong one. The sturdier move is to change the meaning. pageNumber becomes the last page actually shown, 0 before the first, and it moves only where a page goes into the list. Then failure needs no repair, because nothing was claimed in advance.

With that meaning, Load only computes what to ask for: 1 for a refresh, pageNumber+1 for load-more. In the failed-refresh example the field stays at 3 throughout, and the next load-more asks for page 4. In the code 3 example it stays at 1, and the next load-more asks for page 2 again. In the failed-start example it is 0, so load-more asks for page 1.

The reply now has to know which page it answers, since the field no longer says so. The shared listener tells requests apart only by an id, and that id is 1 for every ranking page. I considered sending the page number as the id, which would be short, but it would overload a value that the fail and analysis branches treat as a request kind. Reading the page from the server's answer would mean relying on a field this screen does not use today. So each ranking request gets its own small listener that captures the requested page. The parameters sent stay pageNumber and pageSize, with the same size of 10.

That per-request listener should do as little as possible. On success it switches to the UI thread, as the screen already does, and shows the page when the code is 1. Any other code goes to analysis, so the login check for code 2 keeps its single home there. State changes and failures go straight to the shared listener, so the toast on failure is still raised in one place. The ranking case in analysis then has nothing left to do, and I leave a comment there saying where page data is handled, so nobody restores it by mistake.

Knowing the page also lets me settle late and double replies with one rule: a page fits if it is page 1 or if it comes directly after the last one shown. Suppose pages 1 to 3 are shown, load-more has asked for page 4, and the user refreshes. If page 1 arrives first, the field becomes 1, and the late page 4 is neither 1 nor 2, so it is dropped. Under the present code it would be appended, and the list would jump from entry 10 to entry 31.

Two quick load-more calls show the other half. Today they ask for pages 2 and 3, and if page 3 answers first the list is out of order. With the new rule both ask for page 2; the first answer is shown and sets the field to 2, and the second no longer matches 3 and is ignored. I thought about a counter where only the newest request counts, but then a load-more fired during a refresh would discard the refresh itself. The page rule has no such casualty and needs no extra state.

It has one cost. If load-more is fired while a refresh is still under way, it asks for the page after the old end, and once page 1 has replaced the list that answer is dropped. The user then has to pull once more. I accept this, since the list stays correct and the next request is the right one; the refresh widget probably makes the overlap rare anyway.

A dropped reply must be dropped whole. The check therefore goes into the condition that guards the body of showPracticePageRanking, ahead of the firstPage and lastPage handling, so an outdated answer can neither clear the list nor switch load-more off. Clearing stays tied to the firstPage flag as it is; it is presumably true exactly for page 1, and I see no reason to alter that here. A page that is accepted but holds no entries still counts as shown, so load-more does not ask for it forever.

All of this state is read and written on the UI thread: the reply is posted there before the check runs, and Load is called from fragment and refresh callbacks, which should be on that thread too. So no locking is needed. The main screen creates the fragment with its plain constructor, and that keeps working, because nothing new has to be passed in. The overview comment at the top also needs mending, as it says both requests share one listener.

A test should pin the sequence of requested pages and the resulting entries. Three pages followed by a failed refresh and a load-more must request page 4 and leave no duplicates. A load-more answered with an unknown code, then repeated, must request page 2 twice and end with twenty entries. A page 4 reply delivered after a refreshed page 1 must leave ten entries and the load-more switch as page 1 set it. Finally, a failed first page followed by load-more must request page 1.

@@ -3,8 +3,10 @@
  * ranking list, or a login prompt when signed out. LoadInit runs when the fragment becomes visible
  * and 200 ms after each resume. It fetches the personal summary (request id 0) when login has just
  * turned on, and the first ranking page (id 1) while the list is empty. Pull-to-refresh reloads
- * both from page 1, and load-more requests the next page. Both requests share one listener that
- * switches to the UI thread and routes each reply by id through analysis.
+ * both from page 1, and load-more requests the page after the last one shown. Replies are handled
+ * on the UI thread. The summary uses the shared listener, while each ranking request gets its own,
+ * which remembers the requested page, so that a page is shown only when it starts the list over or
+ * continues it.
  */
 package com.cn.ralronor.yzx.ui.main.main2;
 
@@ -211,22 +213,24 @@
 	
 	private List<JSONObject> listObject = new ArrayList<JSONObject>() ;
 	/**
-	 * One-based page index of the last requested ranking page.
-	 */
-	int pageNumber = 1 ;
-	
-	/**
-	 * Refresh resets to page 1 and also reloads the summary; load-more raises the page before the
-	 * request, e.g. 2 to 3.
+	 * One-based index of the last ranking page shown in the list, 0 while none has been shown. It
+	 * moves only when a page is shown, never when one is requested, so a request that fails or is
+	 * refused leaves it in step with the list.
+	 */
+	int pageNumber = 0 ;
+	
+	/**
+	 * Refresh asks for page 1 and also reloads the summary; load-more asks for the page after the
+	 * last one shown, e.g. 3 while pageNumber is 2.
 	 */
 	private void Load(boolean isLoad){
+		int page = 1 ;
 		if(isLoad){
-			pageNumber++ ;
+			page = pageNumber+1 ;
 		}else{
 			LoadPracticeMy();
-			pageNumber = 1 ;
-		}
-		LoadPracticePageRanking() ;
+		}
+		LoadPracticePageRanking(page) ;
 	}
 	
 	private void LoadPracticeMy(){
@@ -238,12 +242,47 @@
 			HttpTool.getInstance(act).HttpLoad(0, CloubApi.practiceMy, params, listener) ;
 		}
 	}
-	private void LoadPracticePageRanking(){
+	private void LoadPracticePageRanking(int page){
 		Map<String, String> params = new HashMap<String, String>() ;
-		params.put("pageNumber", ""+pageNumber) ;
+		params.put("pageNumber", ""+page) ;
 		// Page size is fixed at 10 entries per request.
 		params.put("pageSize", "10") ;
-		HttpTool.getInstance(act).HttpLoad(1, CloubApi.practicePageRanking, params, listener) ;
+		HttpTool.getInstance(act).HttpLoad(1, CloubApi.practicePageRanking, params, rankingListener(page)) ;
+	}
+	
+	/**
+	 * Creates the listener for one ranking request. It keeps the requested page, so the reply can be
+	 * judged by the page it answers, whatever has been requested or shown in the meantime.
+	 */
+	private ResultListener rankingListener(final int page){
+		return new ResultListener() {
+			
+			@Override
+			public void success(final int id, Call call, Response response, final JSONObject obj) {
+				act.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(obj.optInt("code")==1){
+							showPracticePageRanking(page, obj) ;
+						}else{
+							// Every other code, such as 2 for the login check, is left to analysis.
+							analysis(id, obj) ;
+						}
+					}
+				}) ;
+			}
+			
+			@Override
+			public void state(int id, boolean isStartOrEnd) {
+				listener.state(id, isStartOrEnd) ;
+			}
+			
+			@Override
+			public void fail(int id, Call call, Exception e) {
+				listener.fail(id, call, e) ;
+			}
+		};
 	}
 	
 	ResultListener listener = new ResultListener() {
@@ -284,11 +323,7 @@
 				
 				@Override
 				public void run() {
-					// Rolls back only a failed ranking page above 1, so a failed load of page 3
-					// returns pageNumber to 2 and the next load-more retries page 3.
-					if(id==1 && pageNumber>1){
-						pageNumber-- ;
-					}
+					// Nothing to roll back: pageNumber moves only when a ranking page is shown.
 					showToast("服务器异常");
 				}
 			}) ;
@@ -309,11 +344,7 @@
 					ShowPracticeMy(obj) ;
 				}
 				break ;
-			case 1:
-				if(code==1){
-					showPracticePageRanking(obj) ;
-				}
-				break ;
+			// Page data of id 1 is shown by rankingListener, which knows the requested page.
 			}
 		}
 	}
@@ -332,10 +363,25 @@
 		}
 	}
 	
-	private void showPracticePageRanking(JSONObject data){
+	/**
+	 * Tells whether a ranking page may go into the list now. Page 1 always may, as it starts the
+	 * list over; any other page only directly after the last one shown. With pages 1 to 3 shown,
+	 * page 4 fits, while a second reply for page 3 does not.
+	 */
+	private boolean fitsShownPages(int page){
+		return page==1 || page==pageNumber+1 ;
+	}
+	
+	/**
+	 * Shows the reply to the request for the given page and records that page as the last one shown.
+	 */
+	private void showPracticePageRanking(int page,JSONObject data){
 		JSONObject dt = data.optJSONObject("data") ;
 		
-		if(dt!=null){
+		// A page that no longer fits is dropped whole, so it changes neither the list nor the
+		// load-more switch.
+		if(dt!=null && fitsShownPages(page)){
+			pageNumber = page ;
 			boolean firstPage = dt.optBoolean("firstPage") ;
 			// Clearing on the first page makes a refresh replace the list instead of appending to
 			// it.
